The view that edits three integers accepts the same range, 1 to 9999, for every field. A setting whose third value only makes sense up to 50 therefore passes validation with 60, and a setting that needs 0 cannot allow it. Let the code that hosts the view choose the permitted range of each field separately, and reject a range that contains no values. Once ranges are chosen, an emptied field should show its limits as a hint, in a dimmed form of the theme's text colour. Hosts that choose nothing keep 1 to 9999 and get no new hint text.

validateInput builds one array, intArrayOf(1, 9999), and passes it to validateIntRange for inputOne, inputTwo and inputThree. The bounds are a local value inside the method, so nothing outside can influence them. The view edits three separate numbers, yet it treats them as if they always had identical limits. That is the gap: the limits belong to the setting being edited, while the view fixes them for every setting.

The effect shows in both directions. Suppose the third value of some setting is only sensible from 1 to 50. Today the text "60" lies inside 1 to 9999, so the range check has no reason to refuse it, and readState then parses it and stores 60 in thirdValue. In the other direction, a setting for which 0 is meaningful cannot be served, because 0 lies below the fixed lower bound for all three inputs.

I want the range to be state of the view, one per input. Three private properties, rangeOne, rangeTwo and rangeThree, follow the naming of inputOne to inputThree and start at a shared DEFAULT_RANGE of 1..9999. validateInput then passes each input its own bounds. The && chain keeps its order, so the first failing input still ends the check and later inputs are not examined.

The host sets the ranges through one method, setInputRanges, with parameters first, second and third. Each parameter defaults to the range currently in force, so a host that only cares about the third value can write setInputRanges(third = 1..50) and leave the other two alone. I prefer this to defaulting to 1..9999, because then a second call that names only one field would silently undo what an earlier call had set for the others.

Adding parameters to validateInput is not a good alternative. It is an override, so its signature belongs to the base class, and whoever calls it probably knows only that base type. Putting the bounds into the state object would also work, but it would mix limits with the values being edited and touch a type that other code uses. Keeping the ranges in the view confines the feature to the class that performs the check.

I use IntRange in the public method because 1..50 reads clearly at the call site and includes both ends. validateIntRange takes an IntArray, so a small helper, boundsOf, turns a range into its first and last value. For the default range this yields the values 1 and 9999, exactly what the method passes today. A host that never calls the new method therefore gets the same validation results as before.

An IntRange can be empty, for instance 50..1 when the ends are swapped. Stored as it is, it would give validateIntRange a lower bound above the upper one, and probably no text could ever pass. That is a programming mistake, so setInputRanges refuses it with require and names the range in the message. All three arguments are checked before any of them is stored, so a failed call leaves the earlier ranges intact.

Narrower limits are only helpful if the user can find out what they are. setInputRanges therefore also sets the hint of each input to its range, such as "1 - 50". A hint is visible only while the field is empty, which is the moment someone has cleared it and is deciding what to type, so it never competes with a value on display. I set hints on all three inputs, including those whose range was left alone, because a hint on one field only would look as if the others had no limit. Without a call to setInputRanges no hint is assigned.

The hint needs a colour from the theme too, otherwise it could be unreadable against the tinted background. Using textColor unchanged would make the hint look like an entered value, so I halve its alpha and keep red, green and blue. An opaque white, 0xFFFFFFFF, has alpha 255 and becomes white with alpha 127. Since the styling code sets this colour whether or not a hint exists, it does not matter whether the ranges or the theme arrive first. If the layout already defines a hint, that hint takes the dimmed colour as well.

I leave readState as it is. It stores whatever toIntOrNull accepts and falls back to the old value otherwise, without looking at any range. Making it drop numbers outside the range would change results for a caller that reads without validating first, and the user would get no sign that the input was ignored. Rejecting such a value stays the job of validateInput, so a host should keep calling that before readState.

Some consequences deserve attention. Changing the ranges does not touch the text in the fields, so a value of 60 already on display stays there after third becomes 1..50 and is caught at the next validation. A range above 9999 or below 0 is legal for the new method, but the layout may limit the length or the characters of an input, and that still has to be checked before a host relies on it. A long range may also need more width than a narrow field has.

A test should first pin the untouched case: with no ranges set, 1 and 9999 are accepted in each field and 10000 is rejected. After setInputRanges(third = 1..50), the third field should accept 50 and reject 60, while 60 in the first field still passes. A second call that sets only first should leave the third limit at 50. A call with 50..1 should throw IllegalArgumentException and change nothing. Finally, the hint of the third input should read "1 - 50", and its colour should carry half the alpha of the theme's textColor.

@@ -2,12 +2,13 @@
  * Edits three integer values of a TripleEditState through labelled text inputs. The init block
  * inflates the layout into this view, chains the inputs through FocusTag tags and routes their
  * focus and click events to this view. setState shows a state's values, applyChartStyle applies
- * the theme's colors, validateInput checks all three fields, and readState parses the inputs back
- * into a supplied state.
+ * the theme's colors, validateInput checks each field against its own range, which the host can
+ * change with setInputRanges, and readState parses the inputs back into a supplied state.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -34,6 +35,11 @@
     private var inputOne: EditText? = null
     private var inputTwo: EditText? = null
     private var inputThree: EditText? = null
+
+    // The values validateInput accepts for each input, both ends included.
+    private var rangeOne: IntRange = DEFAULT_RANGE
+    private var rangeTwo: IntRange = DEFAULT_RANGE
+    private var rangeThree: IntRange = DEFAULT_RANGE
 
     init {
         // Inflation with attachToRoot true must precede the lookups below, since findViewById
@@ -89,6 +95,18 @@
             inputTwo?.setTextColor(it.textColor)
             inputThree?.setTextColor(it.textColor)
 
+            // Hints use the text color at half its alpha, so that a range hint is not mistaken for
+            // an entered value.
+            val hintColor = Color.argb(
+                Color.alpha(it.textColor) / 2,
+                Color.red(it.textColor),
+                Color.green(it.textColor),
+                Color.blue(it.textColor)
+            )
+            inputOne?.setHintTextColor(hintColor)
+            inputTwo?.setHintTextColor(hintColor)
+            inputThree?.setHintTextColor(hintColor)
+
             // Each input's background drawable is multiplied by highlightColor, so white areas
             // take that color exactly.
             inputOne?.background?.colorFilter =
@@ -101,13 +119,41 @@
     }
 
     override fun validateInput(): Boolean {
-        val intRange = intArrayOf(1, 9999)
         // The && chain returns false at the first input that fails and calls validateIntRange on
         // no later input.
-        return validateIntRange(editText = inputOne, range = intRange) &&
-            validateIntRange(editText = inputTwo, range = intRange) &&
-            validateIntRange(editText = inputThree, range = intRange)
+        return validateIntRange(editText = inputOne, range = boundsOf(rangeOne)) &&
+            validateIntRange(editText = inputTwo, range = boundsOf(rangeTwo)) &&
+            validateIntRange(editText = inputThree, range = boundsOf(rangeThree))
     }
+
+    /**
+     * Sets the values validateInput accepts for each input and shows every range as the hint of
+     * its input. An omitted argument keeps the range that input already has. The text in the
+     * inputs is not changed, so a value outside its new range fails at the next validation.
+     *
+     * @throws IllegalArgumentException if a range is empty, such as 50..1; no range changes then.
+     */
+    fun setInputRanges(
+        first: IntRange = rangeOne,
+        second: IntRange = rangeTwo,
+        third: IntRange = rangeThree
+    ) {
+        for (range in listOf(first, second, third)) {
+            require(!range.isEmpty()) { "Input range $range contains no values" }
+        }
+
+        rangeOne = first
+        rangeTwo = second
+        rangeThree = third
+
+        inputOne?.hint = hintOf(first)
+        inputTwo?.hint = hintOf(second)
+        inputThree?.hint = hintOf(third)
+    }
+
+    private fun boundsOf(range: IntRange): IntArray = intArrayOf(range.first, range.last)
+
+    private fun hintOf(range: IntRange): String = "${range.first} - ${range.last}"
 
     /**
      * Mutates the argument in place and returns it. Text that toIntOrNull rejects, such as "",
@@ -120,4 +166,9 @@
         defaultState.thirdValue = inputThree?.text?.toString()?.toIntOrNull() ?: defaultState.thirdValue
         return defaultState
     }
+
+    private companion object {
+        // Applies to every input until setInputRanges is called.
+        val DEFAULT_RANGE = 1..9999
+    }
 }
